This task always asks the service for user properties through the filtered call, which is keyed on the app info. The code already has a second branch that reads properties for an explicit app id and makes no use of the app info. That branch can never run, because the app id it tests and passes is a fixed null. Callers that know the app id, but have no app info, cannot use it.

Let callers optionally supply an app id so that branch becomes reachable. Callers that don't supply one must behave exactly as they do today.

Inside the connected branch of run, the choice between the two service calls depends on TextUtils.isEmpty(null). That is always true, so every connected run goes through getFilteredUserProperties with origin, prefix, includeInternal and appInfo. Before that call, Objects.requireNonNull rejects a null appInfo. The other branch calls getUserProperties(null, origin, prefix, includeInternal), whose first argument is the same null literal the condition tests. It is dead code. It is plainly meant for an app id that the class has no way to accept.

The gap matters for callers that identify the target app by id rather than by a full app info object. Today they have two options, both bad. They can build an app info just to get past the null check, or they can pass null and get a NullPointerException. On that second path the outer catch notifies the waiter and then rethrows, so the waiter wakes to whatever value the reference held before, and the task itself fails. The unfiltered call is already written. It only needs a real value where the null literal sits.

I will add an optional app id as a new final field and thread it into both places in the connected branch where the null literal appears now. The condition becomes TextUtils.isEmpty(this.appId), and the legacy call receives this.appId as its first argument. I considered adding a boolean that picks the unfiltered call directly. That would duplicate what the existing emptiness test already expresses, and it would still need an app id to pass. Keying off the id's presence matches the shape the branch already has, and it keeps a single source of truth.

For compatibility, the existing six-argument constructor stays with the same parameter order and meaning. It now delegates to a new seven-argument constructor, passing null for the app id. I place the app id before origin in the new constructor because the service call takes them in that order: app id, origin, prefix. The two constructors differ in arity, so the delegating this(...) call with a null argument is not ambiguous. Existing callers go through the old constructor, get a null app id, and therefore take the filtered path exactly as before. The public fields client, result, origin, prefix, appInfo and includeInternal keep their names and types.

Take an old-style construction with origin "app", prefix "_ab", a non-null appInfo and includeInternal false. Today the result reference receives whatever getFilteredUserProperties("app", "_ab", false, appInfo) returns. Under the new lines the app id is null, isEmpty is true, and the same call is made with the same arguments. Now take a new-style construction with app id "app-1", origin "app", prefix "_ab", a null appInfo and includeInternal true. Today no such construction is possible, and the six-argument equivalent throws at requireNonNull. Under the new lines isEmpty("app-1") is false. The task calls getUserProperties("app-1", "app", "_ab", true), stores the list, reports completion to the client and notifies the waiter. The app info is never touched.

Edge cases: an empty-string app id counts as absent under TextUtils.isEmpty, so it falls back to the filtered path. There it still requires a non-null appInfo. That behaviour is reasonable and falls naturally out of the existing test. The disconnected branch and the RemoteException handler are untouched. They still store an empty list and notify, and the catch-all still notifies before rethrowing, so the monitor contract described in the header holds on every path. The error log calls keep their current arguments. I am deliberately leaving the log texts and argument slots alone so that message output does not change.

Two comments have to change with the code. The comment before requireNonNull describes the filtered call's need for the app info, and it should now say that this applies only when no app id is given. The file header should mention that an app id, when supplied, routes the fetch through the unfiltered call, in which case the app info may be null.

A test should pin down three things. With the six-argument constructor, the filtered service method is invoked and the unfiltered one is not. With a non-empty app id and a null appInfo, the unfiltered method receives the app id, origin, prefix and flag in that order, and no exception escapes. With an empty-string app id and a null appInfo, the NullPointerException still propagates after the waiter has been notified. It would also be worth asserting that onServiceCallCompleted fires on the app-id path, just as it does on the filtered one.

Nothing else in the class refers to the app id, so the change stays within the header, the declarations and constructors, and the branch in run.

@@ -4,6 +4,10 @@
  * success the service's list is stored; with no service connection or on RemoteException, an empty
  * list is stored. notify is called under the monitor on every path, and for any other throwable it
  * runs before the throwable propagates.
+ *
+ * When a non-empty app id is supplied, the properties are read through the service's unfiltered
+ * call for that app id and the app info may be null. Without an app id the filtered call is used,
+ * which requires the app info.
  */
 package com.ixvonix.lib;
 
@@ -23,12 +27,19 @@
     public final String prefix;
     public final zzp appInfo;
     public final boolean includeInternal;
+    // Optional app id; when non-empty the unfiltered service call is used and appInfo may be null.
+    public final String appId;
 
     public UserPropertiesTask(ConditionalPropertyClient conditionalPropertyClient, AtomicReference atomicReference, String str, String str2, zzp zzpVar, boolean z) {
+        this(conditionalPropertyClient, atomicReference, null, str, str2, zzpVar, z);
+    }
+
+    public UserPropertiesTask(ConditionalPropertyClient conditionalPropertyClient, AtomicReference atomicReference, String str, String str2, String str3, zzp zzpVar, boolean z) {
         this.client = conditionalPropertyClient;
         this.result = atomicReference;
-        this.origin = str;
-        this.prefix = str2;
+        this.appId = str;
+        this.origin = str2;
+        this.prefix = str3;
         this.appInfo = zzpVar;
         this.includeInternal = z;
     }
@@ -42,14 +53,16 @@
                 try {
                     ConditionalPropertyClient conditionalPropertyClient = this.client;
                     if (conditionalPropertyClient.service != null) {
-                        if (TextUtils.isEmpty(null)) {
-                            // The filtered call needs the app info. A null one throws
-                            // NullPointerException here, and the outer handler notifies and
-                            // rethrows it.
+                        if (TextUtils.isEmpty(this.appId)) {
+                            // Without an app id the filtered call is used, and it needs the app
+                            // info. A null one throws NullPointerException here, and the outer
+                            // handler notifies and rethrows it.
                             Objects.requireNonNull(this.appInfo, "null reference");
                             this.result.set(conditionalPropertyClient.service.getFilteredUserProperties(this.origin, this.prefix, this.includeInternal, this.appInfo));
                         } else {
-                            this.result.set(conditionalPropertyClient.service.getUserProperties(null, this.origin, this.prefix, this.includeInternal));
+                            // An explicit app id selects the unfiltered call; the app info is not
+                            // used and may be null.
+                            this.result.set(conditionalPropertyClient.service.getUserProperties(this.appId, this.origin, this.prefix, this.includeInternal));
                         }
                         // Reports the finished call to the client; only the connected path reaches
                         // this.
